The font source collection is not safe when several threads use it, although it already carries a lock object. Two threads adding the same source can both get past the duplicate check. Two collections adding different folders at once can lose one folder from the system font resolver, so its fonts are silently not found. Concurrent adds must keep the list free of duplicates, raise changed once per item actually added, and keep every folder. A loop over the collection should go through the items present when it began, even if the collection changes meanwhile. Handlers must remain free to use the collection.

The class declares syncRoot right beside items, which says somebody meant this list to be guarded, yet size, iterator, add and clear all go straight to items without taking it. The lock exists and protects nothing. That matters here because the font registry holds one of these collections, subscribes a handler to its changed event and hands the collection out through getFontSource(), so more than one thread can probably reach the same instance.

The first fault is in the last part of add. It asks items.containsItem(item) and, if the answer is no, calls addItem and then raiseChanged. Nothing ties the question to the insertion. Take an empty collection and two threads adding the same source X. Both may be told that X is absent, both insert it, size() then gives 2 and changed is raised twice. With the check and the insertion under syncRoot, the second thread finds X already there: size() gives 1 and changed is raised once.

The second fault is worse because it reaches beyond the instance. For a DelegatingField, add copies the resolver's folders into a local list, appends the path if needed, and passes the whole list to setFontsFolders. The resolver comes from getInstance(), so every collection works on the same one. That is a read, modify and write on shared state with no protection at all.

With values: say the resolver lists only /usr/share/fonts, and two collections add /opt/a and /opt/b at the same moment. Each reads a list of one folder, each writes back a list of two, and the later write wins. The result is either /usr/share/fonts with /opt/a or /usr/share/fonts with /opt/b, and the other folder is gone although its item sits in its collection. When the two updates run one after the other, the second reads what the first wrote and the resolver ends up with all three.

syncRoot cannot cure that second case, since it belongs to one instance and the two writers here hold different ones. So I need a lock shared by all collections, and a static FOLDERS_LOCK is the simplest form of it. Locking on the resolver instance itself would also work on paper, but I do not know what else synchronizes on that object, and a private lock keeps the question inside this class. It covers only writers that come through here. Code that sets the resolver's folders directly can still collide, and that would have to be solved in the resolver.

I considered using the static lock for everything, which would mean one lock fewer. It would make every size() call on any collection wait for a folder update somewhere else, and setFontsFolders may well scan directories. Two locks with separate jobs are better. To rule out a deadlock between them I never nest them: the folder work finishes and releases its lock before syncRoot is taken. That also keeps today's order, in which the folder is registered before the item enters the list and before any handler hears of it.

Moving the folder work into its own static method, registerFolder, makes that separation plain. The method takes only the path and touches no instance state, so it cannot reach for syncRoot by accident. I leave the unconditional write of the folder list alone. It looks redundant when nothing has been appended, but the call passes true as its second argument and may have effects that somebody relies on, and the lost folder is cured without touching it.

Notification has to stay outside syncRoot. A handler is foreign code: it may hand work to another thread and wait for it, and if that thread asks the same collection for its size while the notifying thread holds the lock, both hang. So add records in a local flag whether it inserted anything and raises changed after the block ends. clear does the same with its unconditional notification, which still fires when the list was already empty. A handler that calls add or clear on the same thread keeps working too, since no lock is held around it.

Iteration needs a different answer, because a lock taken in iterator() is released long before the caller finishes its loop. ItemIterator currently loads its cursor from an enumerator over the live items list, so an add in the middle of a loop changes the list under that cursor. I expect the enumerator either to fail or to show a mixture, depending on how GenericList treats it. Giving ItemIterator a copy made under syncRoot settles this: the loop walks exactly the items present when iterator() was called. Since remove on this iterator does nothing, no caller can be relying on it to write through to the collection.

This is the one difference a single-threaded caller can notice. If a collection holds A and B, and the loop body adds C, the loop now visits A and B and ends, while size() reports 3 straight away. The cost is a copy per iteration, and a list of font sources is short, so I accept that. I fill the copy with a plain loop and addItem, which relies on nothing about the constructors of GenericList.

One gap remains with callers that combine two calls. I know of a helper that sizes an array from fc.size() and presumably fills it afterwards by iterating. Each call is now consistent in itself, but an add in between can still make the two disagree. Closing that needs a single operation on the caller's side, so it does not belong here. The return types and signatures stay as they are, so such callers compile and behave as before when nothing changes concurrently.

Making items final goes with the rest: the reference has no reason to change, and a guarded list should not be swappable. What still has to be checked is whether the resolver calls back into a collection while holding a lock of its own. If it does, a thread in registerFolder and a thread inside the resolver could wait on each other. I think it unlikely, but it is worth reading setFontsFolders with that in mind.

Tests should pin down four things. Many threads adding one equal source leave size() at 1 and produce one notification. Several collections adding distinct folders at once leave every folder in the resolver's list. An iterator obtained before an add or a clear still returns the earlier items. And a handler that starts a thread calling size() and waits for it returns, which guards against somebody later moving the notification inside the lock.

@@ -4,6 +4,11 @@
  * folder is first registered with the PDF font factory and appended to the system font resolver's
  * folder list, so fonts in that folder can be found. The changed handlers are reached through
  * changedHandler, which the changed event installs when it is constructed.
+ *
+ * The collection may be used from several threads. The list is only touched under a lock,
+ * iteration runs over a copy taken when the iterator is requested, and subscribers are notified
+ * after the lock has been released. The folder list of the system font resolver is shared by all
+ * collections, so it is updated under a lock that they share as well.
  */
 package com.belvovio.viewer.internal.c.a.pd.common;
 
@@ -22,7 +27,17 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
 public final class ItemCollection implements Iterable<FontDataSource> {
-    private GenericList<FontDataSource> items = new GenericList<FontDataSource>();
+    /**
+     * Guards the update of the font factory and of the system font resolver. Both are shared by
+     * every collection, so this lock is shared too. It is never taken while syncRoot is held.
+     */
+    private static final Object FOLDERS_LOCK = new Object();
+
+    private final GenericList<FontDataSource> items = new GenericList<FontDataSource>();
+    /**
+     * Guards items. It is not held while changed is raised, because a handler may wait for
+     * another thread that needs this collection.
+     */
     private final Object syncRoot = new Object();
     /**
      * Set by the initializer of changed; this field has no initializer of its own, so the
@@ -54,17 +69,53 @@
 
 
     public int size() {
-        return items.size();
+        synchronized (syncRoot) {
+            return items.size();
+        }
     }
 
+    /**
+     * Returns an iterator over the items present at the time of the call. Items added or cleared
+     * later do not affect it.
+     */
     @Override
     public ElementIterator iterator() {
-        return new ItemIterator(items);
+        return new ItemIterator(copyItems());
+    }
+
+    private GenericList<FontDataSource> copyItems() {
+        GenericList<FontDataSource> copy = new GenericList<FontDataSource>();
+        synchronized (syncRoot) {
+            for (FontDataSource item : items)
+                copy.addItem(item);
+        }
+        return copy;
     }
 
     public void add(FontDataSource item) {
         if (TypeHelper.isOfType(item, DelegatingField.class)) {
-            String path = TypeHelper.castTo(item, DelegatingField.class).getFolderPath();
+            registerFolder(TypeHelper.castTo(item, DelegatingField.class).getFolderPath());
+        }
+
+        boolean added = false;
+        synchronized (syncRoot) {
+            // Duplicates are ignored and do not raise changed.
+            if (!this.items.containsItem(item)) {
+                this.items.addItem(item);
+                added = true;
+            }
+        }
+        if (added)
+            this.raiseChanged();
+    }
+
+    /**
+     * Makes the folder known to the font factory and the system font resolver. The resolver's
+     * folder list is replaced as a whole, so reading it, appending to it and writing it back must
+     * not interleave with another collection doing the same.
+     */
+    private static void registerFolder(String path) {
+        synchronized (FOLDERS_LOCK) {
             GenericList<String> folders = new GenericList<String>(
                     ArrayUtil.toList(SystemFontResolver.getInstance().getFontsFolders()));
 
@@ -84,16 +135,12 @@
             // Writes the whole folder list back, even when nothing was appended.
             SystemFontResolver.getInstance().setFontsFolders(folders.toArray(new String[0]), true);
         }
-
-        // Duplicates are ignored and do not raise changed.
-        if (!this.items.containsItem(item)) {
-            this.items.addItem(item);
-            this.raiseChanged();
-        }
     }
 
     public void clear() {
-        this.items.clear();
+        synchronized (syncRoot) {
+            this.items.clear();
+        }
         // Raises changed even if the list was already empty.
         this.raiseChanged();
     }
@@ -107,8 +154,9 @@
             if (cursor == null) {
                 cursor = new GenericList.Enumerator<FontDataSource>();
             }
-            // The cursor is loaded from a new enumerator of the source list, and remove on this
-            // iterator does nothing.
+            // The source is a private copy of the items, so it is read here and later without the
+            // lock. The cursor is loaded from a new enumerator of it, and remove on this iterator
+            // does nothing.
             source.iterator().copyStateTo(cursor);
         }
 
